The search tests record the query and app data that the last startSearch call received, but they cannot tell whether startSearch was called at all, or how often. A home page that returns false could still open the dialog unnoticed, and a reader menu item that stopped searching would leave values from an earlier call or test in place. The tests should check how many times the dialog is requested at each step.

ShadowSearch replaces SearchManager.startSearch and stores the query and app data in the static fields Query and AppData, which every call overwrites. The fields are static, so they outlive the test that set them. Nothing resets them, and nothing records whether a call happened. Each assertion that reads ShadowSearch.Query or ShadowSearch.AppData therefore trusts that the action just before it caused the call. If it did not, the assertion silently reads whatever an earlier step, or an earlier test, left behind.

Two places show the gap. In the home-page test, assertFalse(Home.onSearchRequested()) checks only the return value. It says nothing about whether the dialog was still asked for, and by convention false should mean it was not. In the reader test, the page-item click is followed at once by a Hits query built from ShadowSearch.AppData. Suppose menu_Search_in_page stopped calling startSearch. Today AppData would still hold whatever the last call stored. If the home-page test ran first, that is a bundle whose BookInfoArray holds book 3. The page search would then probably still find 0 hits for "اخلاق", and the test would pass without ever exercising the page item.

I want the shadow to count calls as well, with a static int Calls that startSearch increments. Clearing the fields before each action would also expose stale values, but it changes what the shared fields hold. Another test reads ShadowSearch.Query and expects "", so I would rather not touch how Query and AppData are set or when they change. A counter only adds information. Query and AppData keep their names and behaviour, and the existing readers get exactly what they get today.

Because Calls is static and never reset, tests cannot compare it with fixed numbers, since test order is not guaranteed. Each test reads it into Before just before acting and asserts on differences. In the home-page test, the several-books onSearchRequested must leave Calls at Before. After the other books are deleted, the fresh home page's onSearchRequested must bring it to exactly Before + 1. That proves the "معرفت" query and the book-3 array come from that call. In the reader test, the page item must bring Calls to Before + 1 and the book item to Before + 2, so each menu item asks for the dialog exactly once. For the broken page item above, the new check fails at once: it expects Before + 1 but finds Before.

One assumption needs care. Building the search activity inside Hits between the two clicks should not call startSearch itself. It is a searchable activity receiving ACTION_SEARCH and probably never opens the dialog, but if it did, the Before + 2 check would catch that too. I also adjust the comments: the shadow's doc now mentions the counter, and the home-page comment states that the false return comes without a startSearch call.

@@ -41,17 +41,23 @@
 	public static class ShadowSearch {
 		/**
 		 * Static, so a test can read them without holding the shadow instance; each startSearch
-		 * call overwrites both.
+		 * call overwrites both and adds one to Calls.
 		 */
 		static String Query;
 		static Bundle AppData;
+		/**
+		 * How many times startSearch has run. It is never reset, so a test compares it with the
+		 * value it read before acting rather than with a fixed number.
+		 */
+		static int Calls;
 
 		/**
 		 * Replaces the real startSearch, so no search UI opens and only the query and the app data
-		 * are recorded.
+		 * are recorded, and the call is counted.
 		 */
 		@Implementation
 		protected void startSearch(String q, boolean Select, ComponentName From, Bundle AppData, boolean Global) {
+			Calls++;
 			Query = q;
 			ShadowSearch.AppData = AppData;
 		}
@@ -92,12 +98,15 @@
 		assertEquals("3/2", Page.BookKey + "/" + Page.BookPageNo);
 		// The last query comes back in the search box and in the home's search key, for a one-book app
 		assertEquals("معرفت", Box(Robolectric.buildActivity(SearchBookIndexActivity.class).setup().get()).getQuery().toString());
-		// With several books installed, onSearchRequested returns false; once every book but key 3
-		// is deleted, a fresh home page calls startSearch with the last query and a BookInfoArray
-		// holding book 3.
+		// With several books installed, onSearchRequested returns false and never calls
+		// startSearch; once every book but key 3 is deleted, a fresh home page calls it once with
+		// the last query and a BookInfoArray holding book 3.
+		int Before = ShadowSearch.Calls;
 		assertFalse(Home.onSearchRequested());
+		assertEquals(Before, ShadowSearch.Calls);
 		new MyDBHelper(Home).IntiDB().execSQL("delete from bookinfo where BookKey<>'3'");
 		StartHome().onSearchRequested();
+		assertEquals(Before + 1, ShadowSearch.Calls);
 		assertEquals("معرفت", ShadowSearch.Query);
 		assertEquals("3", ((ArrayList<BookInfoClass>) ShadowSearch.AppData.getSerializable("BookInfoArray")).get(0).BookKey);
 	}
@@ -116,9 +125,14 @@
 				Pm.resolveActivity(Send, 0).activityInfo.name);
 		// The page item's app data gives no hit on the reader's page 2, while the book item's
 		// gives one on page 3, so the app data scopes the search.
+		// Each menu item asks for the dialog exactly once, so the recorded app data is the
+		// reader's own and not left from an earlier call.
+		int Before = ShadowSearch.Calls;
 		shadowOf(Reader).clickMenuItem(R.id.menu_Search_in_page);
+		assertEquals(Before + 1, ShadowSearch.Calls);
 		assertEquals(0, Hits(Send.putExtra(SearchManager.APP_DATA, ShadowSearch.AppData)).size());
 		shadowOf(Reader).clickMenuItem(R.id.menu_Search_in_book);
+		assertEquals(Before + 2, ShadowSearch.Calls);
 		assertEquals("اخلاق", ShadowSearch.Query);
 		// putExtra changes and returns the same intent, so this call replaces the APP_DATA left
 		// from the page-level search.
